Which kind of member a collaborator entry holds (department, group or user) is worked out by the same chain of null checks, repeated separately in the id, enterprise and removal-string methods. The kind names in removal strings are spelled inline, and there is no way to ask an entry what kind of member it holds. Replacing the member afterwards can leave two member fields set at once, with department silently winning. Callers need one first-class answer to "what kind of member is this", and a safe way to swap the member. Every value the class returns today must stay exactly the same.

A Collaber holds its member in one of three public fields: `user`, `group` and `department`. Nothing in the class records which of them is meant. The kind is rebuilt each time by probing the fields. `getUserID` checks `isDepartment()`, then `isGroup()`, then falls back to `user`. `getEnterprise_id` runs the same chain but adds an explicit `user != null` step and returns 0 at the end. `getRemoveUniqueNo` runs the chain a third time inside a nested conditional and spells the strings "department", "group" and "user" inline. So the precedence rule, department before group before user, lives in three places, and nothing ties them together.

That precedence only matters when more than one field is set. The constructor never does that: it sets at most one field from the runtime type of the `User` it is given. The fields are public, though, and there is no other way to change the member. A caller who wants to point an entry at a different contact has to write `user` directly. If `group` was already set, every derived value still names the group. `getRemoveUniqueNo` would still produce "group_7", not "user_3", with no sign that anything is wrong. The constructor's type dispatch is exactly what such a caller needs, but it cannot be reached once the object exists.

Callers also have no direct way to ask which kind of member they are looking at. They can ask `isDepartment()` or `isGroup()` and treat "neither" as a user, which is what the detail screen probably does when it tests `isDepartment() || isGroup()` before taking a separate group branch. There is no `isUser()`, and no single value that could be switched on or passed along.

I want one method that states the precedence once, with everything else following it. So I will add a nested public enum `MemberType` with the constants `DEPARTMENT`, `GROUP` and `USER`, declared in the order the fields are checked. Each constant carries the prefix it contributes to the removal string. A new method `getMemberType()` returns the constant for the first non-null field, in department, group, user order, or null when no member is set. `getUserID`, `getEnterprise_id` and `getRemoveUniqueNo` then ask `getMemberType()` instead of probing fields themselves. The prefix moves from an inline string into `getRemovePrefix()` on the enum. The strings stay exactly "department", "group" and "user", because the role-change request sends `getRemoveUniqueNo()` to the server and the invite screen builds its list from it. That text is a protocol and must not move by a single character.

I will not use null as a fourth "no member" constant. Returning null keeps the type honest: there really is no member. It also lets `getEnterprise_id` keep its explicit 0 branch in one obvious place, followed by a `switch` over the three real kinds. `hasMember()` wraps the null test for callers who only need a yes or no. `isUser()` is true when `getMemberType()` is `USER`. It is defined through the precedence rule on purpose: an entry holding both a group and a user is a group entry, so `isUser()` is false for it.

I considered rewriting `isDepartment()` and `isGroup()` the same way, but I will leave them as plain field checks. They are public, the detail screen depends on them, and `isGroup()` can be true today on an entry whose effective kind is department. Changing what they return is a behaviour change that nobody has asked for. Keeping them as field tests also avoids a circular definition, since `getMemberType()` could be written in terms of them. I write `getMemberType()` directly against the fields so the precedence can be read in one place.

For replacing the member, I will add `setMember(User item)`, which holds the constructor's type dispatch. It first clears all three member fields and then sets the one matching the runtime type of `item`. That keeps the invariant that at most one field is set. It returns true when `item` was one of the three types. For any other object, including null, all three fields are left null and it returns false. The constructor becomes `this.final_role = role; setMember(item);`. On a fresh object, clearing fields that are already null changes nothing. The constructor's comment, "sets at most one member field ... an item of none of the three types leaves all of them null", stays true word for word, so `new Collaber(user, null)` on the invite screen keeps working as it does.

`setMember` deliberately leaves `is_group` alone. That flag comes from the server and the item holder branches on it before reading `user`. I cannot tell from this class whether it means "group" only or "group or department". Guessing would risk flipping how a row is drawn, so keeping it in sync stays the caller's job, as it is today with direct field writes. `clone()` needs nothing new: it already copies all three member fields, so a clone keeps the same member kind as its original.

The null-member edge case needs care, because the class comment and the inline comments promise different outcomes. `getUserID` with no member throws `NullPointerException`, by falling through to `user.getId()`. I keep that structure with an if/else chain on the type whose last branch still dereferences `user`, rather than a `switch`. A switch on a null enum would also throw, but from a different place, and the existing comment about falling through would become false. `getRemoveUniqueNo` with no member currently builds "user" and then throws inside `getUserID`. The new version takes the prefix from `USER` when the type is null and then calls `getUserID`, so it still throws the same exception at the same point. `getEnterprise_id` still returns 0, which means `isInsideCollaber(0)` stays true for an empty entry, as its comment says.

Two examples check that nothing observable moves. Take an entry with only `department` set and `getGroup_id()` of 12. Today `getRemoveUniqueNo()` gives "department_12". With the change, `getMemberType()` is `DEPARTMENT`, the prefix is "department" and `getUserID()` is 12, so the result is again "department_12". `getEnterprise_id()` goes through the `DEPARTMENT` case to `department.getEnterprise_id()`, the same call as before. Now take an entry with `group` set to id 7 and `user` set to id 3. Today it gives "group_7". After the change it still does, and `getMemberType()` is `GROUP` while `isUser()` is false. If a caller then calls `setMember(contact)` with the contact of id 3, `group` is cleared. The result becomes "user_3", `getMemberType()` is `USER`, and `isGroup()` is now false. With a direct write to `user`, the old code would have kept answering "group_7".

`getInviterString`, `equals` and `hashCode` stay as they are. The first two go through `getUserID`, which returns the same values as before. `hashCode` uses only `collab_id`, so equal objects still hash alike. The header comment describes three methods that each pick the member in department, group, user order. I will reword it to say that `getMemberType` makes that decision and that the three methods follow it.

The enum is nested, so its qualified name is `Collaber.MemberType`. Nothing outside the class refers to it yet, so there is no clash to worry about. Adding it does not change any serialized field of Collaber. The fields stay exactly as declared, and the enum holds only its prefix.

A test should pin down several things. The three removal strings must come out unchanged for a department, a group and a user entry, including the department case using `getGroup_id` rather than an id getter. Precedence should be checked with two fields set. `setMember` should clear the previous field and return false for an object of none of the three types. And for an empty entry, `getMemberType()` should be null, `getEnterprise_id()` should be 0, and `getUserID()` should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one collaborator on a folder, held in one of three fields (user, group or department)
- * alongside role and permission flags. getUserID, getEnterprise_id and getRemoveUniqueNo all pick
- * the member by checking department first, then group, then user. equals combines collab_id with
- * that member id, while hashCode uses collab_id alone, so equal objects still hash alike.
+ * alongside role and permission flags. getMemberType decides which member counts by checking
+ * department first, then group, then user, and getUserID, getEnterprise_id and getRemoveUniqueNo
+ * all follow it. equals combines collab_id with that member id, while hashCode uses collab_id
+ * alone, so equal objects still hash alike.
  */
 package com.cybezo.model.user;
 
@@ -32,6 +33,28 @@
     public boolean is_group;
     public boolean is_system_created;
 
+    /**
+     * The kind of member a Collaber holds, declared in the order the member fields are checked.
+     */
+    public enum MemberType {
+        DEPARTMENT("department"),
+        GROUP("group"),
+        USER("user");
+
+        private final String removePrefix;
+
+        MemberType(String removePrefix) {
+            this.removePrefix = removePrefix;
+        }
+
+        /**
+         * The kind as a removal names it, the part before "_" in getRemoveUniqueNo.
+         */
+        public String getRemovePrefix() {
+            return removePrefix;
+        }
+    }
+
     public Collaber() {
     }
 
@@ -41,13 +64,28 @@
      */
     public Collaber(User item, String role) {
         this.final_role = role;
+        setMember(item);
+    }
+
+    /**
+     * Replaces the member with item, clearing the other two member fields so that at most one of
+     * them is set afterwards. An item of none of the three types leaves all of them null and
+     * returns false. is_group is left as it is.
+     */
+    public boolean setMember(User item) {
+        department = null;
+        group = null;
+        user = null;
         if (item instanceof Department) {
             department = (Department) item;
         } else if (item instanceof Group) {
             group = (Group) item;
-        } else if(item instanceof Contact){
+        } else if (item instanceof Contact) {
             user = (Contact) item;
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -57,6 +95,33 @@
 
     public boolean isGroup(){
         return group != null;
+    }
+
+    /**
+     * True when the member that counts is a user, that is when neither department nor group is
+     * set and user is.
+     */
+    public boolean isUser() {
+        return getMemberType() == MemberType.USER;
+    }
+
+    public boolean hasMember() {
+        return getMemberType() != null;
+    }
+
+    /**
+     * The kind of member this Collaber holds. When more than one member field is set, department
+     * wins over group and group over user; null when none is set.
+     */
+    public MemberType getMemberType() {
+        if (department != null) {
+            return MemberType.DEPARTMENT;
+        } else if (group != null) {
+            return MemberType.GROUP;
+        } else if (user != null) {
+            return MemberType.USER;
+        }
+        return null;
     }
 
 
@@ -98,9 +163,10 @@
     }
 
     public long getUserID() {
-        if (isDepartment()) {
+        MemberType type = getMemberType();
+        if (type == MemberType.DEPARTMENT) {
             return department.getGroup_id();
-        } else if (isGroup()) {
+        } else if (type == MemberType.GROUP) {
             return group.getId();
         } else {
             // Falls through to user, so a Collaber with no member set throws NullPointerException
@@ -113,8 +179,11 @@
      * The member as a removal names it: its kind and id, such as "group_7".
      */
     public String getRemoveUniqueNo() {
-        // A department with id 12 gives "department_12".
-        return (isDepartment() ? "department" : isGroup() ? "group" : "user") + "_" + getUserID();
+        // A department with id 12 gives "department_12". With no member set the prefix is that of
+        // USER and getUserID then throws.
+        MemberType type = getMemberType();
+        String prefix = (type != null ? type : MemberType.USER).getRemovePrefix();
+        return prefix + "_" + getUserID();
     }
 
     public String getInviterString() {
@@ -143,14 +212,18 @@
     }
 
     public long getEnterprise_id() {
-        if (isDepartment()) {
-            return department.getEnterprise_id();
-        } else if (isGroup()) {
-            return group.getEnterprise_id();
-        } else if (user != null) {
-            return user.getEnterprise_id();
-        }
-        // Unlike getUserID, having no member set returns 0 here instead of throwing.
-        return 0;
+        MemberType type = getMemberType();
+        if (type == null) {
+            // Unlike getUserID, having no member set returns 0 here instead of throwing.
+            return 0;
+        }
+        switch (type) {
+            case DEPARTMENT:
+                return department.getEnterprise_id();
+            case GROUP:
+                return group.getEnterprise_id();
+            default:
+                return user.getEnterprise_id();
+        }
     }
 }
